The activity list for a chapter comes back as rows of {description, flag}, and "1" marks an activity that is really available. Right now every screen that only wants the available activities has to filter the flag itself, and count the rows itself to find chapters with nothing to offer. Chapter 6 has a switched-off row, and most later chapters hold only a placeholder flagged "0". The list class should offer the active rows of the chosen chapter, in table order, plus how many there are. The existing full list must stay exactly as it is.

The class reads the chosen chapter once in its constructor and stores it, shifted by one, in `ativ`. `getDados` switches on that number and returns one of the chapter tables. Every row is a pair of description and flag, as the comment "AS STRING SÃO: {DESCRIÇÃO, ATIVIDADE ATIVA OU NÃO? (1 SIM)}" says. The flag matters: chapter 6 has one row flagged "0" among its 25. Chapters 9 to 22 and 24 to 39 are single `{"Fazer", "0"}` placeholders, and the default branch gives `{"nula", "0"}`. The comment on case 9 already says it outright: "A caller that filters on the flag therefore gets no active activity for these chapters." The class expects callers to filter, but gives them no help doing it.

That is the gap. The class knows how its rows are laid out and where the flag sits, but a caller that only wants usable activities has to know both facts and repeat the same loop. I know of one caller, which picks this class from a larger switch with `(new Lista03AtiB07(context)).getDados()`. Sibling list classes probably use the same row shape, but I only want to serve this file's own tables, so the feature stays here.

I plan to add two public methods next to `getDados`. `getDadosAtivos` returns only the rows whose flag is "1", in table order. `getQuantidadeAtivas` returns how many such rows there are. Both start from `getDados()`, so the chapter choice, the placeholders and the fallback behave exactly as they do now. I also add two private static constants for the flag column and the active value, `COLUNA_ATIVA = 1` and `ATIVA = "1"`, placed right under the comment that describes the row layout. Then the filtering code names the layout once instead of using bare literals. I leave the table literals alone. Rewriting dozens of `"1"` entries to use a constant would be a large change with nothing to gain.

I considered two other designs. One is a constructor flag that makes `getDados` itself filter. That would change what `getDados` means from one instance to another, and it would break the promise, stated in the header and at the end of `getDados`, that the result always has a row 0. The caller indexes into whatever comes back, so that promise has to hold for `getDados`. The other is a plain boolean "has active activities". The count already answers that question (greater than zero) and also tells a screen how many to show, so one method does both jobs.

The filtered array can be empty, and that is the main edge case. For a placeholder chapter or the fallback, `getDadosAtivos` returns `new String[0][]`, not null. A caller can always loop over it, but it must not assume row 0 exists. The header comment currently says "callers always receive a non-null array with at least one row". Once another accessor exists, that sentence is too broad, so I narrow it to `getDados` and add one sentence about the two new methods. The case 9 comment about filtering callers is also restated in terms of what the new methods return for those chapters.

On sharing: `getDados` returns the field itself, as the case 1 comment warns. `getDadosAtivos` builds a new outer array on each call, but its elements are the same row arrays held by the table. I say this in the method's Javadoc, so nobody assumes it is a deep copy. Making it a deep copy would be a separate concern, and the rest of the class does not do that either.

The implementation uses one private static helper, `contarAtivas(String[][])`, to size the result, and another, `isAtiva(String[])`, for the test. Writing `ATIVA.equals(linha[COLUNA_ATIVA])` puts the constant on the left, so a flag a caller has set to null counts as inactive and does not throw. The method counts first and then fills the array, which keeps to plain arrays like the rest of the file, with no imports. Within a single call nothing changes the table between the two passes.

Two examples. With a stored chapter of 5, `ativ` is 6 and `getDados` returns the 25 rows of `fractionsItems`, unchanged. `getDadosAtivos` returns 24 rows: the same rows minus "Adição e Subtração de Frações com MMC e Simplificação com MDC", which sits at position 18 and is flagged "0". `getQuantidadeAtivas` returns 24. With a stored chapter of 8, `ativ` is 9. `getDados` still returns `{{"Fazer", "0"}}`, `getDadosAtivos` returns an empty array, and the count is 0. A stored value of -1 gives `ativ` 0 and hits the default. `getDados` still returns a new `{{"nula", "0"}}`, and both new methods report nothing active.

The class Javadoc already points out that only the 18th row of chapter 6 is flagged "0". I add a sentence there saying the filtered view of that chapter has 24 rows in table order, so the one real case of a switched-off row is documented next to the method that hides it.

A test should check several things. For chapter 6, `getDadosAtivos` has length 24 and does not include the MDC row. The two "Revisão" rows of chapter 1 both survive, at relative positions 6 and 11 of the 12, which shows duplicates are kept by position. Placeholder and fallback chapters give an empty array and a count of 0. `getDados` returns the same field for every chapter as before. Every row returned by `getDadosAtivos` should be the identical array object found in `getDados()`. Changing a row's flag to "0" through `getDados` on the same instance should lower the count on the next call.

@@ -4,8 +4,9 @@
  * into a one-based number held in ativ. getDados then matches that number against a switch and
  * hands back the matching chapter table. Chapters 1 to 8 and 23 carry real activity lists. Every
  * other chapter from 9 to 39 holds one placeholder row {"Fazer", "0"}. A number outside 1 to 39
- * gets a single {"nula", "0"} row, so callers always receive a non-null array with at least one
- * row.
+ * gets a single {"nula", "0"} row, so getDados always hands back a non-null array with at least
+ * one row. getDadosAtivos keeps only the rows flagged "1", in table order, and may return an empty
+ * array; getQuantidadeAtivas counts those rows.
  */
 package br.com.renlanex.encceja2017.listasbcae;
 
@@ -18,11 +19,14 @@
  * Trailing commas in the initializers add no rows. A description alone may not single out a row:
  * chapter 1 lists "Revisão" twice, so only the position tells those rows apart. In the chapter 6
  * table of 25 rows, only the 18th row, the one on simplifying with MDC, is flagged "0", and the
- * other 24 are flagged "1".
+ * other 24 are flagged "1". getDadosAtivos therefore gives those 24 rows for chapter 6, in the
+ * order of the table.
  */
 public class Lista03AtiB07 {
 
     // AS STRING SÃO: {DESCRIÇÃO, ATIVIDADE ATIVA OU NÃO? (1 SIM)}
+    private static final int COLUNA_ATIVA = 1;
+    private static final String ATIVA = "1";
 
     // CAPÍTULO 1
     private String [][] multiplesAndMmcItems = {{ "Múltiplos e MMC - Mínimo Múltiplo Comum", "1"},
@@ -306,8 +310,8 @@
                 break;
             case 9:
                 // Cases 9 to 22 and 24 to 39 all lead to single-row placeholder tables whose flag
-                // is "0". A caller that filters on the flag therefore gets no active activity for
-                // these chapters.
+                // is "0". For these chapters getDadosAtivos therefore returns an empty array and
+                // getQuantidadeAtivas returns 0.
                 resultado = pendingChapter9Items;
                 break;
             case 10:
@@ -413,4 +417,48 @@
         // and row 0 always exists.
         return resultado;
     }
+
+    /**
+     * Only the rows of the chosen chapter whose flag is "1", in the order of the table. Unlike
+     * getDados, the result may be empty: the placeholder chapters and the fallback row are all
+     * flagged "0". The outer array is new on each call, but its rows are the same row arrays
+     * held by the chapter table, so writing into them still changes that table.
+     *
+     * @return Dados ativos de String[][]
+     */
+    public String [][] getDadosAtivos() {
+        String[][] dados = getDados();
+        String[][] ativos = new String[contarAtivas(dados)][];
+        int pos = 0;
+        for (String[] linha : dados) {
+            if (isAtiva(linha)) {
+                ativos[pos++] = linha;
+            }
+        }
+        return ativos;
+    }
+
+    /**
+     * Number of rows flagged "1" in the chosen chapter. It is 0 for the placeholder chapters and
+     * for the fallback row.
+     *
+     * @return Quantidade de atividades ativas do capítulo
+     */
+    public int getQuantidadeAtivas() {
+        return contarAtivas(getDados());
+    }
+
+    private static int contarAtivas(String[][] dados) {
+        int total = 0;
+        for (String[] linha : dados) {
+            if (isAtiva(linha)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private static boolean isAtiva(String[] linha) {
+        return ATIVA.equals(linha[COLUNA_ATIVA]);
+    }
 }
